After a reset, the Sklansky 5 to 8 odds updater can still show odds for the hand that was just cleared. If a calculation is running when the reset happens, it finishes afterwards and posts its odds after the reset's -1. Those stale odds then override the cleared display. The stored result also survives a reset, and it survives when the pocket becomes incomplete again, so getLatestResult keeps returning odds for a hand that no longer exists. The updater should drop any result that a reset has overtaken. getLatestResult should return null whenever no current hand backs it.

I'll start with what calculateOdds does today. When the pocket selection is complete, it reads the seven card masks and calls HandAnalysis.winOddsAgainstPocketList against the Group5 to Group8 range. It writes the result straight into latestResult. It then buckets the percentage into a Percent, posts a Runnable to the UI thread that notifies the listeners, and calls checkIfOddsArePreciseEnough. When the pocket is incomplete, it only calls awaitChange(-1). handleReset posts a Runnable that sends -1 with a null Percent. Listeners use that null to tell a reset from a real result.

Nothing links a pass to the reset that may overtake it. The analysis call is the slow part of the pass, because it evaluates a whole group range. handleReset is probably reached from the UI side through AbstractUpdater's reset handling, so it can run while the updater thread is still inside winOddsAgainstPocketList. In that case the reset posts its -1 first. The pass then finishes, stores its result and posts its own Runnable. The UI queue runs the two in posting order, so the listeners see -1 and then the old hand's odds. The reset is undone on screen.

Here is a concrete case. The user holds a pocket that comes out at 0.62 win odds, and clears the hand while that pass is running. Today the reset Runnable delivers -1 and null. The pass then stores the 0.62 result and posts 62.0 with Percent60. The indicator ends up at 60 percent for a hand that is gone, and getLatestResult returns the 0.62 result. After the fix, the same sequence leaves the indicator at -1 with a null Percent, and getLatestResult returns null.

A second, smaller weakness has the same root. latestResult is only ever overwritten by a complete-pocket pass. The field comment says as much: "Null before the first complete-pocket pass, then overwritten on each pass". It is never cleared by a reset or when the pocket drops back to incomplete. getLatestResult is part of the updater's public surface, and probably other code reads it to show details, so returning a previous hand's result is wrong in both cases. The field is also a plain field written on the updater thread, while getLatestResult is most likely called from the UI thread. Without volatile there is no guarantee the reader sees the latest write, or sees the null after a reset.

The fix I want is a reset generation. It is an int that handleReset increments, and each pass reads it once at the very start of calculateOdds, before it touches the activity. After the analysis returns, the pass compares its captured value with the current one. If they differ, a reset happened during the pass and the result belongs to a hand that no longer exists, so the pass returns without storing, posting or feeding the precision check. The updater loop in AbstractUpdater probably calls calculateOdds again, and that next pass computes odds for the current state.

The check and the store have to be atomic with respect to the reset. If I checked the generation and then assigned latestResult outside any lock, a reset could land between the two. It would clear the field, and the stale assignment would then put the old result back. So I add a small private lock object. handleReset increments the generation and nulls latestResult inside it, and calculateOdds compares the generation and assigns latestResult inside the same lock. The generation field is also volatile, so the unsynchronized read at the start of the pass and the read inside the Runnable see the current value.

The posted Runnable gets its own guard: it only notifies if the generation it captured still matches when it runs on the UI thread. Strictly, if a reset lands after the post, the reset's Runnable is queued behind ours and will still have the last word. But there is no reason to flash old odds for one frame, and the guard costs a single comparison. The same captured generation is already final, which the anonymous class needs.

I considered two alternatives. One is to let handleReset interrupt the running analysis. That needs cooperation from HandAnalysis, which I don't control from here and which probably has no cancellation point. The other is to compare the card masks before and after the pass. That misses resets that leave the same cards selected, and it also catches ordinary card changes that are not resets and that the updater already handles through its normal loop. The generation counter tracks exactly the event that makes a result stale, which is a reset, and needs nothing from outside the class.

For the incomplete-pocket branch, I clear latestResult before awaitChange(-1). No generation check is needed there, because writing null can never put stale data back. The branch still posts nothing, which matches the existing comment. The listeners were already told by the reset or by the last real result, and this branch has never been where listeners get informed. I extend the comment to say the earlier pocket's result no longer applies.

Skipping checkIfOddsArePreciseEnough for a dropped pass matters too. That method feeds the inherited stabileOdds flag, which areOddsStabile reports. Feeding it odds from an abandoned hand would let the old hand's numbers count toward the stability decision for the new one. A pass that survives the check still calls it exactly as before, right after posting.

Edge cases. A reset that arrives before a pass begins changes nothing for that pass, since the pass captures the already incremented value and runs normally. Two resets in a row during one pass still differ from the captured value, because the counter only grows. Integer wrap-around would need four billion resets during a single analysis, so I can ignore it. The bucketing chain is untouched: 35.0 still gives Percent40, 94.9 still gives Percent90, and odds below 5 still stay Unknown. The reset still sends -1 with a null Percent, so listeners distinguish it exactly as now. The only addition is that it now also clears the stored result.

Caller-visible effects are limited and intended. OddsConfigBean constructs the updater with the no-argument constructor, which is unchanged. getOddsType, areOddsStabile and the listener signatures are unchanged. getLatestResult now returns null after a reset and while the pocket is incomplete, where it used to return the last computed result. Listeners no longer receive odds for a hand that a reset has overtaken. I update the header comment and the field comment so they describe this.

A test should pin down the race deterministically. It would use a stub activity whose analysis step blocks on a latch, call handleReset while the pass is blocked, then release the latch. It should assert that the listeners saw only the -1 with a null Percent, that getLatestResult is null, and that the precision check was not fed. A second case selects a complete pocket, runs a pass, then makes the pocket incomplete and runs another pass, and asserts that getLatestResult went from non-null to null. A third case confirms that a pass without any reset still stores its result and posts the same odds and bucket as today.

@@ -3,8 +3,9 @@
  * through 8 and reports it. calculateOdds is the AbstractUpdater hook. While the pocket is
  * incomplete it only waits. Once the pocket is complete it runs HandAnalysis against that group
  * range, stores the OddsResult, turns the percentage into a Percent bucket and posts both to the
- * UI thread. handleReset sends -1 with a null Percent, and areOddsStabile reports the inherited
- * stabileOdds flag.
+ * UI thread. A pass that a reset overtakes while it runs is dropped: nothing of it is stored or
+ * posted. handleReset clears the stored result and sends -1 with a null Percent, and
+ * areOddsStabile reports the inherited stabileOdds flag.
  */
 package com.eltelio.prokerlib.threads;
 
@@ -27,9 +28,21 @@
 
 	private HandAnalysis analysis = new HandAnalysis();
 	/**
-	 * Null before the first complete-pocket pass, then overwritten on each pass.
+	 * Null before the first complete-pocket pass, after a reset and while the pocket is incomplete;
+	 * otherwise the result of the latest pass that no reset overtook. Volatile because
+	 * getLatestResult may be called from the UI thread.
 	 */
-	private OddsResult latestResult;
+	private volatile OddsResult latestResult;
+	/**
+	 * Incremented by every reset. A pass remembers the value it started with and drops its result
+	 * when the value has moved on, so odds for a hand that was reset never reach the listeners.
+	 */
+	private volatile int resetGeneration;
+	/**
+	 * Guards incrementing resetGeneration together with clearing latestResult against a pass
+	 * checking the generation and storing its result.
+	 */
+	private final Object resultLock = new Object();
 
 	@Override
 	public OddsType getOddsType() {
@@ -55,6 +68,8 @@
 
 	@Override
 	protected void calculateOdds() {
+		// Taken before anything is read from the activity, so a reset during this pass is noticed.
+		final int generation = resetGeneration;
 		if (activity.getPocket().isSelectionComplete()) {
 			long[] cards = activity.getSelectedCardsArray();
 
@@ -65,10 +80,19 @@
 
 			// The range starts at Group5, so groups 1 to 4 are left out of the opponent list; the
 			// player count is re-read each pass.
-			this.latestResult = analysis.winOddsAgainstPocketList(pocket, PocketHands.GroupRange(GroupTypeEnum.Group5,
+			final OddsResult result = analysis.winOddsAgainstPocketList(pocket, PocketHands.GroupRange(GroupTypeEnum.Group5,
 					GroupTypeEnum.Group8).list, board, 0, this.activity.getNumPlayers(), 100.0, true);
 
-			final double odds = latestResult.getWinOdds() * 100;
+			synchronized (resultLock) {
+				if (generation != resetGeneration) {
+					// A reset arrived while the analysis ran; these odds belong to a hand that is gone,
+					// so they are neither stored, posted nor used for the precision check.
+					return;
+				}
+				this.latestResult = result;
+			}
+
+			final double odds = result.getWinOdds() * 100;
 			Percent p = Percent.Unknown;
 			// Each passed threshold replaces p, leaving the highest one reached: 35.0 gives
 			// Percent40, 94.9 gives Percent90, below 5 stays Unknown.
@@ -107,20 +131,30 @@
 			this.activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					notifyListeners(odds, finalP);
+					// A reset handled after posting must not be preceded by odds of the old hand.
+					if (generation == resetGeneration) {
+						notifyListeners(odds, finalP);
+					}
 				}
 			});
 			// Runs immediately after posting, on this thread, not after the listeners have run.
 			checkIfOddsArePreciseEnough(odds);
 		}
 		else{
-			// Used while the pocket is incomplete; no odds are computed or posted.
+			// Used while the pocket is incomplete; no odds are computed or posted, and the result of
+			// an earlier pocket no longer applies.
+			this.latestResult = null;
 			this.awaitChange(-1);
 		}
 	}
 
 	@Override
 	protected void handleReset() {
+		// Moving the generation on makes any pass still running drop its result.
+		synchronized (resultLock) {
+			resetGeneration++;
+			this.latestResult = null;
+		}
 		this.activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
